On the store SKU check screen, every tick disappears when the product list is redrawn, for example after a refresh. Someone halfway through a long shelf check who refreshes has to start again, and may save products as unchecked without noticing. A product that was ticked should still be ticked after the list is redrawn while the screen stays open, even if it has moved to another position or was missing from a list in between. Products that were never ticked, or were unticked, should look as they do today, and saving should still cover only the products in the current list.

Drawing the list clears the container and inflates a fresh row for each product. The new checkbox goes into `productEditQtyMap` under the row index and the row is added to `listView`. Nothing at that point gives the checkbox a checked state, so it shows whatever the layout starts with, which is probably unticked. The old checkbox was the only thing that knew about the user's tick, and its entry in the map has just been overwritten.

The cause, then, is that the ticks live only in views that a redraw throws away. The map cannot help, because it holds those same views and its keys are row positions. I need a record that outlives the rows and is tied to the product itself. The product id is the natural key, and a set of the ticked ids is enough, since a tick is either there or not.

I considered reading the old checkboxes just before a new list replaces the current one. That works for a new search result, but a redraw can probably also start without a new result, and each such route would need the same step. Having every checkbox record its own changes covers all routes through the one method that draws rows. It also catches a tick made while a refresh is still running, which a copy taken when the refresh button is pressed would miss.

Take products 11, 12 and 13, with only 12 ticked, and a redraw that brings them back as 12, 11, 13. Today all three rows come back in the layout's initial state and the tick on 12 is gone. With the new lines the set holds 12, so the first row is ticked and the other two are left alone. Carrying ticks over by position would have ticked 11, because position 1 now belongs to it, and that would be worse than losing the tick.

Now suppose 12 is missing from one result and returns in the next. Its id stays in `checkedProductIds`, so the row is ticked again when it comes back, and the same holds if a refresh returns nothing at all. I prefer this to dropping absent ids, since one bad refresh would otherwise wipe the whole check. The leftover id does not affect saving, which reads checkboxes only at positions below `products.size()`.

Order matters when a row is prepared. The remembered tick is applied first and the listener attached afterwards, so drawing never writes to the set; only later changes do. I call `setChecked(true)` only for remembered ids and do not force the others to false, so a first display looks exactly as the layout defines it. Unticking removes the id, so a product the user has cleared is not ticked again by the next redraw.

Two limits are worth stating. If a list ever held the same product id twice, ticking one row would tick both after a redraw; ids are presumably unique within a store's list, so I accept that. The set is also a plain field of the activity, so it lasts as long as that instance does. If the system recreates the activity, the ticks start afresh, and carrying them across that would be a separate piece of work. A successful save does not clear the set either, so the ticks on screen and the remembered ids stay in agreement.

A test should draw 11, 12, 13, tick 12, replace the list with 12, 11, 13 and expect only the first row to be ticked. It should then untick 12, redraw and expect no ticks. A third case should tick 12, draw a list without it, then one with it, and expect the tick to return. The existing doc comment on `updateProductList` needs to mention the restored tick, since that becomes part of what drawing a row does.

@@ -16,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -41,7 +42,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class StoreSkuCheckActivity extends BaseActivity {
 
@@ -60,6 +63,12 @@
 	 * products.size(), so keys left over from a longer earlier list are never read.
 	 */
 	private HashMap<Integer, CheckBox> productEditQtyMap = new HashMap<Integer, CheckBox>();
+	/**
+	 * Ids of the products the user has ticked. Each row's checkbox keeps it up to date, and new
+	 * rows are ticked from it, so ticks outlive a redraw although the checkboxes do not. An id
+	 * stays here while its product is missing from the list.
+	 */
+	private Set<Long> checkedProductIds = new HashSet<Long>();
 
 	// store inventory
 	private int inventoryType = 4;
@@ -291,8 +300,34 @@
 	}
 
 	/**
-	 * Clears the container and inflates one row per product, sets its name, and records its
-	 * checkbox under the row index. A separator is added between rows but not after the last one.
+	 * Ticks a new row's checkbox when its product was ticked before, and records every later
+	 * change in checkedProductIds. Other checkboxes keep the state the layout gives them. The
+	 * listener is attached last, so drawing a row never changes the set.
+	 */
+	private void bindCheckedState(CheckBox skuCheck, final long productId) {
+		if (checkedProductIds.contains(productId)) {
+			skuCheck.setChecked(true);
+		}
+		skuCheck.setOnCheckedChangeListener(
+			new CompoundButton.OnCheckedChangeListener() {
+
+				@Override
+				public void onCheckedChanged(CompoundButton buttonView,
+					boolean isChecked) {
+					if (isChecked) {
+						checkedProductIds.add(productId);
+					} else {
+						checkedProductIds.remove(productId);
+					}
+				}
+
+			});
+	}
+
+	/**
+	 * Clears the container and inflates one row per product, sets its name, restores its tick
+	 * from checkedProductIds, and records its checkbox under the row index. A separator is added
+	 * between rows but not after the last one.
 	 * For example, three products give row, line, row, line, row. listView must already be set.
 	 */
 	public void updateProductList() {
@@ -317,6 +352,7 @@
 
 				productNameText.setText(product.getName());
 
+				bindCheckedState(productSKUCheck, product.getProductId());
 				productEditQtyMap.put(i, productSKUCheck);
 				listView.addView(v);
 
